The face camera's capture bookkeeping is spread over several callbacks. The same pair of resets for the pending-picture state appears twice. Building and running a detection task is written out twice. The 2-second wait is a bare number. The detection callback checks the result for null once per branch. This makes the capture timing hard to follow and easy to break when someone changes one copy and misses another. The view should behave exactly as it does now for frames, pictures, failures and events, but each rule of the capture flow should live in one place.

Today `onPreviewFrame` measures the time since `timeCaptureStart` against a literal 2000. It sets `forceCaptureByFrame` when a picture is pending and then builds an `AsyncDetectTask` inline and runs it. `onPictureCapture` builds another `AsyncDetectTask` with the same arguments except that `true` replaces the force flag. It then zeroes `timeCaptureStart` and clears `forceCaptureByFrame`. `onFaceDetect` zeroes and clears the same pair again when a result carries a capture. It then tests `faceDetection != null` a second time before deciding whether to start `takePicture` inside a try/catch that stamps the start time first.

None of this is wrong, but the rules are duplicated. The "picture is finished, go back to normal detection" reset exists in two copies. `onPictureCaptureFail` deliberately clears only the timer, and with two hand-written copies of the full reset nearby, a reader can easily assume all three places should agree and "fix" the odd one. The wait length is meaningful to the whole flow, since the header comment and the inline example both describe it, yet it is only a literal inside a comparison.

I want one private method that runs a detection task with an explicit force flag, one that clears both pieces of capture state, and one that stamps the start time and calls `takePicture`. I also want a named constant for the wait. `onPreviewFrame` then passes `forceCaptureByFrame` to the detection method, and `onPictureCapture` passes `true`. The two full resets call the reset method. `onPictureCaptureFail` stays as it is, still clearing only `timeCaptureStart`, and its comment stays true. This keeps the asymmetry visible. After a failed picture, `forceCaptureByFrame` stays true, so later frames go out forced and `onFaceDetect` does not start another `takePicture` from them. That is current behaviour and I am not changing it.

I considered folding `forceCaptureByFrame` into a value derived from `timeCaptureStart`, since it is set exactly when a frame arrives with a pending picture past the wait. It is not fully derivable, though. After a failure the timer is zero while the flag may still be true, and frames then pass with force on. Deriving it would quietly change that, so the field stays. I also keep `CAPTURE_WAIT_MS` private. Nothing else in the program reads the wait, and the manager only creates the view and sets its detect and capture args.

In `onFaceDetect` I nest both checks under a single `faceDetection != null` block. The order must stay the same. The capture branch runs first and clears `forceCaptureByFrame`, and only then is the next-capture check evaluated against the possibly just-cleared flag. So a result that both carries a capture and says the next can be captured still closes the camera, resets the state and then starts a new picture, as it does today. The event is still raised outside the block, so a null result still produces `RNFaceCamera_evt_face_detect` with null params.

The capture-start method keeps the exact ordering inside the try. `timeCaptureStart` is set before `takePicture` is called, and any exception is printed and swallowed. If `takePicture` throws, the start time therefore remains set, and frames are still held back for the wait and then forced, as now. I don't reset in the catch because that would be a behaviour change.

A concrete run shows nothing moves. Suppose a picture is requested at time 10000. A frame at 11500 gives a difference of 1500. That is less than 2000 today and less than `CAPTURE_WAIT_MS` afterwards, so the frame is dropped either way. A frame at 12100 gives 2100, which is not below the limit. `timeCaptureStart` is above zero, so `forceCaptureByFrame` becomes true and the detection runs with force on, through the inline constructor today and through the shared method afterwards. With no picture pending, `timeCaptureStart` is 0 and the difference is the whole clock value, so frames pass and the force flag keeps whatever value it had.

`AsyncDetectTask` calls back into `onFaceDetect`, and the method's signature does not change, so that call still compiles and behaves the same. The setters for capture and detect args are untouched. I keep the file's brace style. The constant is a `long` so the comparison with the `long` difference reads naturally, and the values compared are identical to before.

A test should pin the timing boundaries and the reset asymmetry. A frame 1999 ms after the picture request is ignored, and one at 2000 ms goes through forced. After `onPictureCapture` both fields are cleared. After `onPictureCaptureFail` only the timer is cleared and later frames remain forced. A detection with a capture closes the camera even when it also allows another capture, and then starts a new picture. A null detection raises the event with null params and touches no state.

The header comment and the inline example in `onPreviewFrame` stay accurate. The frame arithmetic they describe is unchanged, and only the literal becomes a name. The comment above the next-capture check still describes the condition it guards, so it moves into the nested block unchanged.

@@ -29,6 +29,10 @@
      * 0 means no picture pending; otherwise the millisecond time takePicture was called.
      */
     private long timeCaptureStart = 0L;
+    /**
+     * How long preview frames are ignored after takePicture before they are sent with capture forced.
+     */
+    private static final long CAPTURE_WAIT_MS = 2000L;
 
     private String TAG = "RNFaceCamera";
     private boolean forceCaptureByFrame = false;
@@ -59,21 +63,18 @@
         // With timeCaptureStart at 0 the difference is the full clock value, so frames pass.
         // Example: picture at 10000, frame at 11500 is skipped, frame at 12100 goes on with
         // capture forced.
-        if(currentTime - timeCaptureStart < 2000) return;
+        if(currentTime - timeCaptureStart < CAPTURE_WAIT_MS) return;
         if(timeCaptureStart>0){
             forceCaptureByFrame = true;
         }
-        AsyncDetectTask task = new AsyncDetectTask(this, faceDetector, data, width, height, orientation,forceCaptureByFrame);
-        task.run();
+        runDetect(data, width, height, orientation, forceCaptureByFrame);
     }
 
     @Override
     protected void onPictureCapture(byte[] data, int width, int height, int orientation) {
-        AsyncDetectTask task =  new AsyncDetectTask(this, faceDetector, data, width, height, orientation,true);
-        task.run();
+        runDetect(data, width, height, orientation, true);
         // Clearing both lets preview frames resume normal, non-forced detection.
-        timeCaptureStart = 0;
-        forceCaptureByFrame = false;
+        resetCaptureState();
     }
 
     @Override
@@ -83,20 +84,16 @@
     }
 
     public void onFaceDetect(FaceDetection faceDetection) {
-        if (faceDetection != null && faceDetection.hasCapture()) {
-            timeCaptureStart = 0;
-            forceCaptureByFrame = false;
-            closeCamera();
-        }
+        if (faceDetection != null) {
+            if (faceDetection.hasCapture()) {
+                resetCaptureState();
+                closeCamera();
+            }
 
-        // Skipped while forcing capture by frame, so frames already carrying a capture request do
-        // not also start takePicture.
-        if (faceDetection != null && faceDetection.isNextCanCapture() && !forceCaptureByFrame) {
-            try {
-                timeCaptureStart = System.currentTimeMillis();
-                takePicture();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Skipped while forcing capture by frame, so frames already carrying a capture request do
+            // not also start takePicture.
+            if (faceDetection.isNextCanCapture() && !forceCaptureByFrame) {
+                startPictureCapture();
             }
         }
         // Raised even when detection returned null, with null params.
@@ -107,4 +104,26 @@
     private void raiseEvent(String eventName, @Nullable Object params) {
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
+
+    private void runDetect(byte[] data, int width, int height, int orientation, boolean forceCapture) {
+        AsyncDetectTask task = new AsyncDetectTask(this, faceDetector, data, width, height, orientation, forceCapture);
+        task.run();
+    }
+
+    /**
+     * Records the start time before asking for a picture; the time stays set if takePicture throws.
+     */
+    private void startPictureCapture() {
+        try {
+            timeCaptureStart = System.currentTimeMillis();
+            takePicture();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetCaptureState() {
+        timeCaptureStart = 0;
+        forceCaptureByFrame = false;
+    }
 }
